The preview text for a conversation is composed with the same steps written out twice. The rule that puts recognized speech after a voice message exists once for messages with empty content and again for messages that have content. The lazy loading of a conversation's last message is also spelled out in two methods. Anyone changing either rule has to find both copies, and missing one gives previews that differ by message. Each rule should exist in one place only, and every preview text, as well as what is stored on the Group, must stay exactly as it is today.

Two rules are duplicated here. The first concerns voice messages: when the type is 3 and TeamCache.isVoiceTransferEnabled() is true, a VoiceMsgEntity is built from the last message and its recognizedText, if not empty, is appended to the preview. That block sits in the case 3 branch, right after VOICE_NORMAL_CONTENT, and again in the else branch, right after the message content. The second is the lazy load: if group.lastMsg is null, it is fetched through MsgCacheItem.loadMsg with groupId and lastMsgId. Both getLastMsgUserName and wrapLastMsgContent carry their own version of it.

The voice duplication comes from treating the recognized text as part of each body, when it is really a suffix that does not depend on which body was chosen. The copy inside the switch makes this plain: it tests msgType == 3 although it already stands under case 3, so that half of the condition can never be false there. In both branches the text is also the last thing appended before the builder is turned into lastMsgContent. The natural home for the rule is therefore after the whole if/else, where it applies once to whatever body has been written.

I consider a small method for the voice text, called from both branches, and decide against it. It would remove the repeated body but leave two call sites, and a later change to the branches could still forget one of them. Placing the block after the branches needs no extra method and makes the order of the pieces readable: prefix, body, then recognized speech. In that position the msgType == 3 test stops being redundant, because images, files and plain text all reach the same point and must not get the suffix.

The lazy load is different, since its two uses are in separate methods and there is no shared spot to move it to. A private loadLastMsg(Group) fits: it fills lastMsg only when it is null and otherwise does nothing. I could instead drop the load from getLastMsgUserName and demand that its caller has done it, but that turns a method that stands on its own into one with a hidden precondition. Keeping the call costs only a null check when the message is already there.

Take a type 3 message with empty content and recognizedText "see you at five", with voice transfer on. Today case 3 appends VOICE_NORMAL_CONTENT and then "see you at five". Afterwards case 3 appends only VOICE_NORMAL_CONTENT and breaks, and the shared block adds "see you at five", so the string is identical. If the same message has content "0:07", both versions give "0:07see you at five" after any prefix, with no separator, and I leave that joining alone.

The cases where nothing should be appended hold as well. An image of type 4 with empty content gets IMAGE_NORMAL_CONTENT, reaches the shared block and fails the type test, so no VoiceMsgEntity is created for it. With voice transfer off, or with an empty recognizedText, a voice message keeps just its body. If loadMsg returns null, lastMsg stays null after the helper, just as it does today, and the null checks that follow the load still decide what happens.

The only other thing to adjust is the comment in the content branch, which currently promises the recognized text there; that sentence belongs with the shared block. No signature changes, so callers are unaffected, including the message conversion code that assigns the result of getLastMsgContent(group, false) back to group.lastMsgContent.

A test should pin the composed string for type 3 with empty and with non-empty content, each with voice transfer on and off, plus a type 4 message to show that the suffix stays out. It should also check that a Group whose lastMsg is already set does not go back to MsgCacheItem. Because the cache and the team setting are reached through static calls, such a test probably needs static stubbing or prepared data.

@@ -145,10 +145,7 @@
      */
     private static void getLastMsgUserName(Group group) {
 
-        if (group.lastMsg == null) {
-            group.lastMsg = MsgCacheItem.loadMsg(group.groupId,
-                    group.lastMsgId);
-        }
+        loadLastMsg(group);
         if (group.lastMsg != null) {
             PersonDetail p = null;
             if (!TextUtils.isEmpty(group.lastMsg.nickname)) {
@@ -192,16 +189,23 @@
     }
 
     /**
+     * Loads the last message into the Group unless it is already there. lastMsg stays null when
+     * the message cannot be found.
+     */
+    private static void loadLastMsg(Group group) {
+        if (group.lastMsg == null) {
+            group.lastMsg = MsgCacheItem.loadMsg(group.groupId, group.lastMsgId);
+        }
+    }
+
+    /**
      * Composes the preview as an optional prefix plus a body chosen by message type, then stores
      * it in lastMsgContent. Example: a multi-member conversation whose last message has msgType 3,
      * a direction other than 1, nickname N and empty content, with voice transfer on and
      * recognized text R, gives N + ": " + VOICE_NORMAL_CONTENT + R.
      */
     private static String wrapLastMsgContent(Group group, boolean needUsernameOrGroupName) {
-        if (group.lastMsg == null) {
-            group.lastMsg = MsgCacheItem.loadMsg(group.groupId, group.lastMsgId);
-
-        }
+        loadLastMsg(group);
         // An already known sender name returns the current lastMsgContent without composing
         // anything.
         if (!TextUtils.isEmpty(group.lastMsgUserName)) {
@@ -261,13 +265,6 @@
                         break;
                     case 3:
                         sb.append(SendMessageItem.VOICE_NORMAL_CONTENT);
-
-                        if (group.lastMsg.msgType == 3 && TeamCache.isVoiceTransferEnabled()) {
-                            VoiceMsgEntity voiceMsgEntity = new VoiceMsgEntity(group.lastMsg);
-                            if (!TextUtils.isEmpty(voiceMsgEntity.recognizedText)) {
-                                sb.append(voiceMsgEntity.recognizedText);
-                            }
-                        }
                         break;
                     case 2:
                         break;
@@ -275,15 +272,15 @@
                         break;
                 }
             } else {
-                // Messages with content show that content, and voice messages also get the
-                // recognized text appended when voice transfer is on.
+                // Messages with content show that content.
                 sb.append(group.lastMsg.content);
-
-                if (group.lastMsg.msgType == 3 && TeamCache.isVoiceTransferEnabled()) {
-                    VoiceMsgEntity voiceMsgEntity = new VoiceMsgEntity(group.lastMsg);
-                    if (!TextUtils.isEmpty(voiceMsgEntity.recognizedText)) {
-                        sb.append(voiceMsgEntity.recognizedText);
-                    }
+            }
+
+            // Voice messages get the recognized text after either body when voice transfer is on.
+            if (group.lastMsg.msgType == 3 && TeamCache.isVoiceTransferEnabled()) {
+                VoiceMsgEntity voiceMsgEntity = new VoiceMsgEntity(group.lastMsg);
+                if (!TextUtils.isEmpty(voiceMsgEntity.recognizedText)) {
+                    sb.append(voiceMsgEntity.recognizedText);
                 }
             }
 
